The PhoenixSocket tests leave gaps around the socket's harder moments. No case has several pushes waiting at once, so a reply handed to the wrong caller would go unnoticed. The drop case stops as soon as the channel reports that it has rejoined, without showing that the channel still works. A token is only ever refused at the first connect, never when the socket comes back after a drop. Please cover these situations, and also a push made after an earlier one has timed out. All existing checks must stay.

The tests already walk through the main paths: a join, pushes with replies and broadcasts, a push without a reply, one refused token and one dropped socket. Each path is checked up to the point where a flag, counter, push result or broadcast has the right value. What is missing is what happens when those situations overlap, or what the channel can do once they are over. A realtime socket tends to break in exactly those places, so I want the cases to reach them.

The first gap is matching replies to pushes. The header describes pushes with replies and broadcasts and a push that gets no reply, but it mentions no pushes in flight together. If only one push is outstanding, an implementation that gives any incoming reply to whichever caller is waiting looks correct. To tell the difference, a test needs several callers waiting at the same time, each with a payload of its own.

I therefore start one "silent" push, which the server never answers, and then eight "echo" pushes concurrently, with payloads of the single bytes 1 to 8. The caller that sends 3 must get 3 back, and the list of replies must equal the list of payloads in order. If replies were swapped between the callers that sent 3 and 4, the lists would differ and the test would fail. The "silent" push must still end in null, which shows that no echo reply was handed to it.

The same case also checks the broadcasts. A CompletableDeferred keeps only its first value, so it cannot collect eight messages. I use an unlimited Channel from the coroutines library, receive eight messages and compare them as a set with the payloads. The order of the broadcasts is not the subject here, so I don't pin it. Eight receives that produce eight distinct payloads still prove that each one arrived, and that none of those eight receives was a duplicate.

The second gap is the state after a timeout. Today the "silent" push returns null after 200 ms and the test stops the socket straight away. A client that left the channel blocked after a timeout would pass. One more echo, with the byte 4, must come back as 4 on the same channel. This belongs in the existing test, because that is where the timeout already happens.

The third gap is the channel after a rejoin. At present the test waits for joined to become true again, checks that server.joins is 2 and stops. That proves that a second join reached the server, but not that the channel is useful afterwards. If the client kept a join reference from the old connection, joined could be true while replies or broadcasts were lost. So the rejoined channel pushes the bytes 5 and 6 and must receive them both as an ok reply and as a "news" broadcast. For that, its message handler has to record "news" instead of ignoring everything.

The fourth gap is when the token is refused. In the existing case the token is "bad" before the socket starts, so only the first connect can be refused. In practice a token is more likely to expire while a connection is open, and the refusal then comes at the reconnect. I cover this in a separate test and leave the existing sequence alone, because that sequence also checks a drop that follows a refresh, and I don't want to lose that check.

In the new case the socket joins with the token "good", and refreshes is 0. The token is then set to "bad" and a "drop" push closes the connection. The push must return null and joined must be false. When joined becomes true again, refreshes must be 1 and server.joins must be 2. The refused attempt fails at the upgrade, before any join is sent, so it must not be counted as a third join. If the client refreshed only around its first connect, the channel would stay unjoined and the five-second wait would fail.

Changing the token in the middle of a test has a consequence for the field itself. Until now the test can set it before the socket starts, and starting the coroutines makes that write visible to them. Once a test writes it while the socket is running, a coroutine on another thread reads it with no clear ordering guarantee. I mark it @Volatile and say why in its comment. I leave refreshes as it is, since tests read it only after joined has become true, and the StateFlow gives that ordering.

I considered a shared helper for joining the room, because the join call repeats in every case. It would hide the message handler, though, and the handler is the part that differs between cases: one ignores messages, two complete a deferred and one fills a channel. Writing the join out in each test keeps it readable on its own and matches the existing style.

One timing point still has to be checked against the client. The reconnect with a refused token needs two connection attempts after the drop, and both have to fit within the five seconds that becomes allows. The retry delay is probably short enough, since the existing drop case works under the same limit, but a long backoff between attempts would make the new case tight. The header comment should also list the wider set of situations, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhoenixSocket against the local test server: joining a channel, pushes with replies
- * and broadcasts, a push that gets no reply, a token refused at connect that is refreshed once,
- * and a dropped socket that unjoins and rejoins. Each test starts the socket in a shared scope
- * that is cancelled after the test.
+ * and broadcasts, pushes in flight together, a push that gets no reply, a token refused at the
+ * first connect or at a reconnect that is refreshed once, and a dropped socket that unjoins,
+ * rejoins and carries messages again. Each test starts the socket in a shared scope that is
+ * cancelled after the test.
  */
 package app.caltetor.core.realtime
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,8 +41,10 @@
     }
 
     /**
-     * The URL lambda reads this on every connect, so changing it changes the next attempt.
+     * The URL lambda reads this on every connect, so changing it changes the next attempt. It is
+     * volatile because a test may change it while the socket is running on other threads.
      */
+    @Volatile
     private var token = "good"
     private var refreshes = 0
 
@@ -74,16 +80,40 @@
         // The server sends nothing for "silent", so the push times out after 200 ms and yields
         // null.
         assertNull(channel.push("silent", ByteArray(0), 200))
+
+        // The timeout concerns that push alone; the channel still answers the next one.
+        assertEquals(listOf<Byte>(4), channel.push("echo", byteArrayOf(4), 5_000)!!.data.toList())
         socket.stop()
     }
 
     @Test
-    fun `a refused token is refreshed once, and a dropped socket unjoins and rejoins`() = runBlocking {
+    fun `pushes in flight together each get their own reply and broadcast`() = runBlocking {
+        val news = Channel<PhoenixMessage>(Channel.UNLIMITED)
+        val socket = socket().apply { start(scope) }
+        val channel = socket.join("room:1", { JsonObject(emptyMap()) }) { if (it.event == "news") news.trySend(it) }
+        channel.joined.becomes(true)
+
+        // This push is never answered, so no echo reply may end up with it.
+        val silent = async { channel.push("silent", ByteArray(0), 1_000) }
+        val payloads = (1..8).map { byteArrayOf(it.toByte()) }
+        val replies = payloads.map { async { channel.push("echo", it, 5_000) } }.awaitAll()
+        assertEquals(payloads.map { it.toList() }, replies.map { it?.data?.toList() })
+        assertNull(silent.await())
+
+        // The broadcasts may come in any order, but each payload must be among them.
+        val heard = List(payloads.size) { withTimeout(5_000) { news.receive() }.data.toList() }
+        assertEquals(payloads.map { it.toList() }.toSet(), heard.toSet())
+        socket.stop()
+    }
+
+    @Test
+    fun `a refused token is refreshed once, and a dropped socket unjoins, rejoins and works again`() = runBlocking {
         // The server answers the upgrade with 403 for this token, so the socket must refresh
         // before joining.
         token = "bad"
         val socket = socket().apply { start(scope) }
-        val channel = socket.join("room:1", { JsonObject(emptyMap()) }) {}
+        val news = CompletableDeferred<PhoenixMessage>()
+        val channel = socket.join("room:1", { JsonObject(emptyMap()) }) { if (it.event == "news") news.complete(it) }
         channel.joined.becomes(true)
         assertEquals(1, refreshes)
 
@@ -93,6 +123,30 @@
         channel.joined.becomes(true)
         // The rejoin after the drop makes the second join the server has seen.
         assertEquals(2, server.joins)
+
+        // The rejoined channel must carry replies and broadcasts, not just report itself joined.
+        val reply = channel.push("echo", byteArrayOf(5, 6), 5_000)!!
+        assertEquals("ok", reply.status)
+        assertEquals(listOf<Byte>(5, 6), reply.data.toList())
+        assertEquals(listOf<Byte>(5, 6), withTimeout(5_000) { news.await() }.data.toList())
+        socket.stop()
+    }
+
+    @Test
+    fun `a token refused at a reconnect is refreshed once before the rejoin`() = runBlocking {
+        val socket = socket().apply { start(scope) }
+        val channel = socket.join("room:1", { JsonObject(emptyMap()) }) {}
+        channel.joined.becomes(true)
+        assertEquals(0, refreshes)
+
+        // The open socket does not notice this; the connect after the drop is the one refused.
+        token = "bad"
+        assertNull(channel.push("drop", ByteArray(0), 5_000))
+        assertFalse(channel.joined.value)
+        channel.joined.becomes(true)
+        assertEquals(1, refreshes)
+        // The refused attempt ends at the upgrade, so it adds no join of its own.
+        assertEquals(2, server.joins)
         socket.stop()
     }
 }
